When the delivery time service answers a query with anything other than a success mark, subscribers of the time query events hear nothing, so a screen waiting for the answer cannot tell that the query failed. Every reply that is not successful, including one with no success field or no content, should reach subscribers as a failure with a readable message. Successful queries must behave as today.

The gap sits between two methods. parserResult turns a reply into null unless its success field equals "1", and handlerResult posts only when the object is not null. A refused query therefore ends in silence: nothing goes out under TIME_QUERY_BACK_SUCCESS, and nothing under TIME_QUERY_BACK_FAIL either, as the comment in handlerResult admits. TimeQueryFragment starts this task with the two cities, the query flag and the date, so its user probably sees no answer at all after a refused query. The failure key already exists, but only the handlerErr path uses it.

The condition in parserResult has a related hole. It calls equals on the value of getSuccess, so a reply without that field throws a NullPointerException before handlerResult can decide anything, and so does an empty reply, for which Gson returns null. Whether the base class catches that exception still has to be checked. Either way, such a reply is simply not a success, and it should take the same route as an explicit refusal. I turn the comparison round so that "1" is the receiver, and I let a null parse count as unsuccessful. The accepted value stays the exact string "1".

The post for the failed case belongs in handlerResult, since that is where the result is already announced. Posting from parserResult would mix parsing with delivery. Calling handlerErr instead is tempting, but it runs the base error handling first and needs an error code that a refused reply does not give me, so it could bring side effects nobody asked for. I send a String because the failure key already carries an error message. The text is fixed: I do not know of a field in the reply that holds a reason, and guessing one would be worse than a plain hint to check the areas and the date.

Take the reply {"success":"0"}. Today parserResult returns null and handlerResult posts nothing; afterwards parserResult still returns null, and handlerResult posts the fixed message under TIME_QUERY_BACK_FAIL. Take {} next: today getSuccess gives null and the equals call throws, while afterwards the reply becomes null and leads to the same failure message. With {"success":"1"} the object is kept and posted under TIME_QUERY_BACK_SUCCESS, both before and after.

A test should pin down that "0", "01", a missing field and an empty reply each give null from parserResult, and that handlerResult with null posts exactly one String under the failure key and nothing under the success key. It should also confirm that a kept object goes out only under the success key. This relies on the base class passing a null result on to handlerResult, which it probably does given the existing null check, but that is worth confirming. The opening comment says that only non-null results are posted, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Queries the delivery time between a sending and a receiving area code for a send date and query
  * flag. The result goes out on RxBus. setBody writes the four setter values as JSON. parserResult
- * maps the reply with Gson and keeps it only when its success field is "1". handlerResult posts
- * only non-null results. handlerErr forwards the error message under a separate key after the base
- * handling.
+ * maps the reply with Gson and keeps it only when its success field is "1". handlerResult posts a
+ * kept result under the success key, and a fixed message under the failure key for any other
+ * reply. handlerErr forwards the error message under the failure key after the base handling.
  */
 package com.ems.teamsun.tc.shandong.net;
 
@@ -96,9 +96,10 @@
         Type type = new TypeToken<TimeQuery>() {
         }.getType();
         TimeQuery timeQuery = gson.fromJson(result, type);
-        // Needs a non-null parse with a non-null success field; only the exact string "1" keeps
-        // the object, so "0", "01" or " 1" all yield null.
-        if (!timeQuery.getSuccess().equals("1")) {
+        // Only the exact string "1" keeps the object, so "0", "01" or " 1" all yield null. A reply
+        // without a success field, or one that parses to nothing, is not a success either and
+        // yields null as well.
+        if (timeQuery == null || !"1".equals(timeQuery.getSuccess())) {
             timeQuery = null;
         }
         return timeQuery;
@@ -107,10 +108,12 @@
     @NonNull
     @Override
     public void handlerResult(@NonNull Context context, TimeQuery timeQuery) {
-        // A null result posts nothing, not even to TIME_QUERY_BACK_FAIL, so subscribers hear
-        // nothing when success is not "1".
+        // A null result means the reply was not a success. Subscribers waiting on the failure key
+        // are told so, with a String message as in handlerErr.
         if (timeQuery != null) {
             RxBus.get().post(TIME_QUERY_BACK_SUCCESS, timeQuery);
+        } else {
+            RxBus.get().post(TIME_QUERY_BACK_FAIL, "未查询到寄递时限，请核对寄件、收件地区和寄件时间");
         }
     }
 
